When the already-paid orders list misbehaves (rows vanish, a page repeats, the end-of-list toast shows up unexpectedly, or nothing loads at all), there is no way to tell what happened. Failed requests are swallowed without a trace, unparseable replies are silent, and the one log line in the fragment says only "onStart4" under a throwaway tag. Each load, and each paging decision the fragment makes, should leave a readable trail. That trail should tie every response to the request and page it came from. It should also show why pulls are ignored or reloads skipped, without logging the user's id.

The fragment's whole job is paging. It keeps `page` and a lazily created `adapter`. Header pulls, footer pulls, `onStart` and `setUserVisibleHint` each adjust `page` and call `init()`. The callback's `onError` and `onResponse` then move `page` back down or append rows. The rules are subtle. A footer pull raises `page` first and relies on the callback to lower it again on failure or on an empty reply. A header pull only resets `page` when an adapter exists. `onStart` reloads only when "statef" is "4" and rows exist. None of these decisions is logged. When the list ends up in an odd state, nothing shows which path ran.

The most obvious hole is `onError`. It receives the `Exception e` and ignores it. It lowers `page` if it is above 1, dismisses the dialog and closes the spinners. A network failure and a server error therefore look identical to the user and leave nothing behind. Just as blind is `parseNetworkResponse`. It reads the body, hands it to `GsonUtil.gsonjs`, and returns whatever comes back. The HTTP status is never looked at. If the mapper returns null for a body it cannot read, which is probably how it signals failure, the only symptom is a later crash on `response.getResult()`, far from the cause.

A subtler gap is correlation. `init()` reads `page` when it builds the query. The callback later reads `page` again, and by then it may have changed. A header pull and a footer pull can overlap, and the callbacks close both spinners because a request may have come from either kind of pull. So when a reply arrives, its `page` is not necessarily the page that was requested. To make logs useful, I number each request and capture the page it asked for. I do this in two final locals inside `init()`, `requestId` taken from a new counter field and `requestedPage` copied from `page`. The anonymous callback can then use both. Every callback line except the step-back line in `onError` carries "request #n", and the response logs print the requested page alongside the current one, so a mismatch becomes visible instead of implied.

I considered attaching the request number to the bean or passing it through the params map. The params go to the server, and changing the query is off the table. The bean is shared state, stored in the `indexBean` field. Final locals captured by the callback are the natural fit for this code. They need no protocol change and no extra state on the response.

For output I keep to the `Log.i(String, String)` call the fragment already makes through the umeng utility, and use no other overloads. I replace the "test" tag with a class constant, so these lines can be filtered together. The old "onStart4" message becomes a sentence that says whether an adapter exists. Exceptions go into the message through string concatenation, which also copes with a null `e`. I add one small helper that renders the paging state as "page=…, rows=…". The row count comes from `adapter.getCount()`, which the adapter must have because it is set on a ListView. With no adapter the helper prints "none", so calling it never touches a null adapter. Several branches log this state after they change it, and a helper keeps those lines short and consistent.

The places that get lines follow the paging decisions. The header pull logs the page it found and whether an adapter exists, since that decides whether `page` is reset. The footer pull logs the page it is about to ask for, or that it was ignored because no rows are loaded. `onDestroyView` logs the state it throws away. `onStart` says whether the reload ran or was skipped for lack of rows. `setUserVisibleHint` logs the reload. It also logs, in a new else branch, the case where the hint arrives before the view exists. In that case no load starts at all, and that is worth seeing rather than guessing. `onItemClick` logs the tapped position and order id, because that tap is what sets the "statef" flag that `onStart` later acts on.

Inside the callback, `parseNetworkResponse` logs the status code and body length for every reply. Only when the parsed bean is null does it log up to the first 200 characters of the body. That is enough to recognise an HTML error page or a changed JSON shape without dumping whole order lists into the log on every load. `onError` logs the request, the page it asked for and the exception, then logs the page it stepped back to. `onResponse` logs the arrival, and then one line per outcome: empty on page 1 with the empty view shown, end reached with the adapter state, adapter created, or rows appended with the new row count.

I deliberately log no user id. The query includes "user_id" from SPUtil, but printing it adds nothing to the paging story and would put an identifier into device logs. I also keep full bodies out of the normal path for the same reason.

Nothing here changes behaviour. Every condition, assignment, toast text and visibility change stays where it is. Apart from incrementing the new request counter, the new code only reads state. The new else branches in `onStart` and `setUserVisibleHint` contain just log calls. The comment that calls the hint path a load that "waits" describes the guard. I leave it, because the guard itself is unchanged. The `onStart` comment still holds, since the flag is still not reset. The parse comment still holds too, since the returned object is still what `onResponse` receives.

Take an example. Twenty rows are loaded from pages 1 and 2, and the server has nothing on page 3. Today a footer pull sets `page` to 3, the reply is empty, `page` drops back to 2 and the toast appears, with no log at all. With the new lines the log reads: "footer pull, asking for page 3", then "request #5 for page 3", then "request #5 got HTTP 200" with the body length, then the arrival line, and finally "request #5: page 3 is empty, end reached, page=2, rows=20". The numbers here are illustrative. The request number depends on how many loads ran before.

A second example is the same footer pull failing on the network. Today `page` silently returns to 2. Now the log shows "request #5 for page 3 failed:" followed by the exception, then "page stepped back to 2". If instead the failing request was a header reload at page 1, the failure line appears and no step-back line follows, because `page > 1` is false. That matches the unchanged code exactly.

A test should pin down that the diagnostics leave the paging arithmetic untouched. An empty page 3 must still end at page 2 with the toast. An error at page 1 must leave `page` at 1. An error at page 3 must still leave 2. The state helper must return "rows=none" with a null adapter rather than throw. The hint-before-view case must still start no request. These are the cases where a careless log line could alter or crash the flow.

@@ -38,6 +38,12 @@
 import java.util.Map;
 
 public class YiShouKuanFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "YiShouKuanFragment";
+    /**
+     * Counts the requests started by init(), so each log line of a response can be matched with
+     * the request that produced it even when a header and a footer pull overlap.
+     */
+    private int requestCount = 0;
     private List<Integer> datas;
     /**
      * 1-based page number sent as "p". A footer pull raises it, and it is lowered again when that
@@ -80,6 +86,7 @@
         pulltorefeshview.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                Log.i(TAG, "header pull, " + describeState());
                 // Clearing the rows before init makes page 1 replace the old rows instead of being
                 // appended by addData.
                 if (adapter != null) {
@@ -97,8 +104,10 @@
                 // nothing to page, so the footer spinner is simply closed.
                 if (adapter != null) {
                    page++;
+                   Log.i(TAG, "footer pull, asking for page " + page);
                    init();
                 } else {
+                    Log.i(TAG, "footer pull ignored, no rows loaded yet");
                     view.onFooterRefreshComplete();
                 }
 
@@ -113,6 +122,7 @@
         super.onDestroyView();
         // The adapter belongs to the ListView of the destroyed view. Dropping it makes the next
         // response build a new adapter for the new ListView.
+        Log.i(TAG, "view destroyed, dropping adapter, " + describeState());
         adapter = null;
         page = 1;
     }
@@ -123,11 +133,14 @@
         // "statef" is set to "4" by onItemClick. This reloads from page 1 after the detail screen
         // closes, but only if rows were already loaded. The flag itself is not reset here.
         if (((String) SPUtil.get(getActivity(), "statef", "0")).equals("4")){
-            Log.i("test", "onStart4");
+            Log.i(TAG, "onStart with statef 4, " + describeState());
             if (adapter != null) {
+                Log.i(TAG, "reloading page 1 after returning from the detail screen");
                 adapter.clearData();
                 page = 1;
                 init();
+            } else {
+                Log.i(TAG, "reload skipped, no rows loaded yet");
             }
         }
     }
@@ -137,17 +150,21 @@
         // getView() is null when the hint arrives before onCreateView. Loading then would touch
         // views that do not exist yet, so the load waits until the fragment has a view.
         if (isVisibleToUser && getView() != null) {
+            Log.i(TAG, "became visible, reloading page 1, " + describeState());
             if (adapter != null) {
                 adapter.clearData();
             }
             page = 1;
             init();
+        } else if (isVisibleToUser) {
+            Log.i(TAG, "became visible before the view exists, no load started");
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.i(TAG, "row " + position + " tapped, opening order " + adapter.getItem(position).getOrder_id());
         SPUtil.put(getActivity(),"statef","4");
         Intent intent = new Intent(getActivity(), DingdanxiangqingActivity.class);
         // The position indexes straight into the adapter's items. A row can only be tapped after a
@@ -163,11 +180,24 @@
     }
 
     /**
+     * Short summary of the paging state for log lines: the current page and how many rows the
+     * adapter holds, or "none" while no adapter exists.
+     */
+    private String describeState() {
+        return "page=" + page + ", rows=" + (adapter == null ? "none" : String.valueOf(adapter.getCount()));
+    }
+
+    /**
      * Builds the query for the current page and shows the shared dialog. Every path through the
      * callback dismisses the dialog and ends both refresh spinners, so the next pull is not
      * blocked.
      */
     private void init() {
+        // Captured for the callback so its log lines name the request and the page it asked for,
+        // even if page has changed by the time the reply arrives.
+        final int requestId = ++requestCount;
+        final int requestedPage = page;
+        Log.i(TAG, "request #" + requestId + " for page " + requestedPage);
        dialoge.show();
         Map<String, String> p = new HashMap<>();
         p.put("m", "Api");
@@ -187,8 +217,15 @@
                         // The body is read once into a string and mapped onto IndexBean through
                         // GsonUtil. The object returned here is what onResponse receives.
                         String json = response.body().string();
+                        Log.i(TAG, "request #" + requestId + " got HTTP " + response.code() + ", " + json.length() + " chars");
                         indexBean = new IndexBean();
                         indexBean = GsonUtil.gsonjs(json, IndexBean.class);
+                        if (indexBean == null) {
+                            // Only the start of the body is logged, enough to recognise an error
+                            // page or a changed shape without dumping whole order lists.
+                            Log.i(TAG, "request #" + requestId + " could not be parsed, body starts with: "
+                                    + json.substring(0, Math.min(json.length(), 200)));
+                        }
                         return indexBean;
                     }
 
@@ -196,8 +233,10 @@
                     public void onError(Request request, Exception e) {
                         // Undoes the increment made by the footer pull, so the next pull asks for
                         // the same page again. A value of 1 is never lowered.
+                        Log.i(TAG, "request #" + requestId + " for page " + requestedPage + " failed: " + e);
                         if (page > 1) {
                             page--;
+                            Log.i(TAG, "page stepped back to " + page);
                         }
                         dialoge.dismiss();
                         // Both spinners are closed because the request may have come from either a
@@ -208,6 +247,7 @@
 
                     @Override
                     public void onResponse(IndexBean response) {
+                        Log.i(TAG, "request #" + requestId + " for page " + requestedPage + " answered, current page is " + page);
                         dialoge.dismiss();
                         pulltorefeshview.onHeaderRefreshComplete();
                         pulltorefeshview.onFooterRefreshComplete();
@@ -217,10 +257,12 @@
                         // pull asks for 3 again.
                         if (response.getResult().isEmpty()) {
                             if (page == 1) {
+                                Log.i(TAG, "request #" + requestId + ": empty result on page 1, showing the empty view");
                                 listView.setVisibility(View.INVISIBLE);
                                 frag_shoukuan.setVisibility(View.VISIBLE);
                             } else {
                                 page--;
+                                Log.i(TAG, "request #" + requestId + ": page " + requestedPage + " is empty, end reached, " + describeState());
                                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
                             }
                         } else {
@@ -233,8 +275,10 @@
                                 adapter = new AbsAdapter(getActivity(), R.layout.item_orders, response) {
                                 };
                                 listView.setAdapter(adapter);
+                                Log.i(TAG, "request #" + requestId + ": adapter created, " + describeState());
                             } else {
                                 adapter.addData(response);
+                                Log.i(TAG, "request #" + requestId + ": rows appended, " + describeState());
                             }
                         }
                     }
